When a page's products text is replaced on a data object whose product summaries are already filled in, the summaries from the old text stay in place, so readers get products that no longer match the text. Once different text is set, the old summaries must not be readable. Setting the same text again, or setting text for the first time, should behave as today.

DataBean keeps the same information twice: products is the raw JSON text, and productsBeenList is the typed form, which the field comment says Protocol fills from that text. Nothing ties the two together. setProducts only assigns the string, so a list built from earlier text survives a change of text, and getProductsBeenList hands it out as if it were current. InspirationChildDetailActivity takes its products from getProductsBeenList and not from the text, so a reader like that has no way of telling that the list is out of date. I have nothing to suggest this happens in the normal flow, where each reply probably gets a fresh object, but the setter allows it.

Take a bean whose products is [{"id":"1"}] and whose list holds one summary, and call setProducts("{}"). At present getProducts returns {} while getProductsBeenList still returns the one old summary. With the new setter the list is null after that call, the same state as before any parsing. If I call setProducts with [{"id":"1"}] again instead, the list is kept, because it still describes that text.

The setter is the right place, since it is where the mismatch arises. Asking whoever replaces the text to reset the list as well would only move the burden to every caller. Parsing inside the setter would keep both in step too, but the parsing belongs to Protocol, and doing it here would duplicate it. I also consider remembering which text the list came from and checking that in the getter. That needs another instance field in a Serializable class with no declared version id that I know of, which would alter its default serialized form. A private method that compares the texts avoids that, and being private it should not be picked up as a JSON property either.

The delicate case is the first assignment. If the list is set while products is still null, it cannot have come from an older text, so I leave it alone when the text arrives. That keeps any code that fills the two in the opposite order working as it does now, for instance a JSON library calling setters in its own sequence. Going from some text to null does count as a replacement and drops the list; equals returns false for a null argument, so that needs no separate branch. What a caller can notice is that the list must be set again after the text has been changed to something different, and the field comment should say so.

A test should pin down four things: different text after a list is set gives a null list, null text after real text does the same, equal text in a separate String instance keeps the very same list, and a list set before any text survives the first setProducts. It is also worth checking that Protocol does not rewrite the text after it has stored the list; probably it only reads it.

@@ -34,7 +34,9 @@
          */
         private String products;
         /**
-         * Not in the reply: Protocol fills it from products.
+         * Not in the reply: Protocol fills it from products. It belongs to the text it was made
+         * from, so setProducts drops it when other text takes that text's place, and it is null
+         * again until it is filled from the new text.
          */
         private List<ProductsBean> productsBeenList;
 
@@ -58,8 +60,23 @@
             return products;
         }
 
+        /**
+         * Sets the raw products text. If it replaces different text, the summaries made from the
+         * old text are dropped too; setting equal text again keeps them.
+         */
         public void setProducts(String products) {
+            if (replacesProducts(products)) {
+                this.productsBeenList = null;
+            }
             this.products = products;
+        }
+
+        /**
+         * Tells whether newProducts would take the place of different text already held. The first
+         * text replaces nothing, so a list that was set before it stays.
+         */
+        private boolean replacesProducts(String newProducts) {
+            return products != null && !products.equals(newProducts);
         }
 
         public List<ProductsBean> getProductsBeenList() {
